The stock request details screen repeats itself. The rule "the sending shop sees the 'from' side of an item, every other shop sees the 'to' side" is written out twice: once for the item id passed on tap, and once for the name shown in each row. The same load-failure toast appears in three separate branches of the response handler. The status mapping also calls `getStatus()` once per candidate value.

I'd like each of these rules stated once, so the two uses of the from/to rule cannot drift apart. What the screen shows, sends and reports must stay exactly as it is.

The activity shows a header with the request's id, status and creation time, followed by one row per requested item. Two places decide between the "from" and "to" sides of a request. The click listener compares `AppGlobal.getInstance().getShop().getShopId()` with `requestItem.getFromShopId()` to choose between `getFromItemId()` and `getToItemId()` for the "itemId" extra. The adapter's `getView` repeats the same comparison to choose between `getFromItemName()` and `getToItemName()` for the row label. Both are spelled out as if/else blocks with the full call chain inline.

That is one business rule written twice. If it ever changes, for example to treat a third shop differently, a maintainer has to find both copies. If only one is updated, a row would show one side's name while tapping it opens the other side's item. I want the shop comparison in a single private method, `isCurrentShopSender()`. On top of it sit two small helpers that each return the value for the current shop: the item id and the item name. The click listener and `getView` each reduce to a single call.

I considered computing the comparison once in `onCreate` and storing it in a boolean field. That would also remove the duplication, but today the comparison runs on every click and every row bind against whatever shop `AppGlobal` holds at that moment. A cached field would quietly change that timing. A method keeps the current evaluation point exactly as it is, and the cost is a string comparison per call.

The helpers take a `StockRequestItemItem` and use the conditional operator. The id helper returns a `String`, because its result already goes straight into `bundle.putString`. The name helper also returns `String`. The name getters are passed straight to `setText`, so they are probably plain strings too. That should be confirmed against the data class, but a `String` fits `setText` either way.

The adapter is a non-static inner class. It already reads `requestItem` and calls `getLayoutInflater()` and `getString()` from the enclosing activity, so it can call the new private helpers without any extra wiring.

The response handler is the second source of repetition. `onComplete` contains three identical lines that show `R.string.failed_to_load` as a long toast. One is for an empty item list, one is in the `catch`, and one is for a non-"SUCCESS" status. The existing comment already says all three failure paths behave alike and leave the loading indicator in place. I want the code to say that once too. A local `loaded` flag starts false. It becomes true only after `hideLoadingIndicator()` returns on the non-empty path. A single `if (!loaded)` block at the end shows the toast.

The order matters here. I set `loaded = true` after the call to `hideLoadingIndicator()`, not before. Today that call sits inside the `try`, so if it threw, the `catch` would show the toast. With the flag assigned afterwards, an exception from it still leaves `loaded` false, the empty `catch` swallows it, and the toast still appears. The call stays inside the `try` for the same reason.

The rest of the success path is unchanged. Items are parsed into `stockRequestItemList` in order, and the adapter is built and attached before the emptiness check. A response with an empty "items" array therefore still attaches an empty adapter, leaves only the header visible, and shows the toast. A JSON error midway through the loop still leaves the partially filled list unattached to any adapter, because `setAdapter` is never reached. That matches the present behaviour.

I keep `responseStatus.equals("SUCCESS")` as written. If `responseStatus` were null it would throw today and will still throw. Changing the receiver to the literal would alter that, and that is not what this task is about.

Two examples make the handler concrete. Take a "SUCCESS" response whose "items" holds three objects. Under the present lines the loop adds three entries, the adapter is set, the size check passes, and the indicator is hidden with no toast. Under the new lines the same three entries are added, the indicator is hidden, `loaded` becomes true, and the final block is skipped, so again there is no toast. Now take a response with status "ERROR". Today the outer `else` shows the toast. With the new lines the `if` is skipped, `loaded` stays false, and the single toast shows. The visible result is identical in both cases.

`getStatusText` calls `requestItem.getStatus()` and `equals` four times in an if/else chain and then returns a variable preset to the "unknown" string. A `switch` on the status string maps the four codes directly to their returns, with `default` giving `R.string.unknown`. For a status of "REJECTED" the old chain returns `stock_request_status_rejected` and so does the new case. For "SHIPPED" the old chain falls through all four tests and returns the "unknown" string, and the new `default` does the same. A null status throws a `NullPointerException` in both forms, because the old code dereferences it in the first `equals` and a string `switch` dereferences it as well. The comment above the method stays accurate: there are still four codes and everything else is "unknown".

I considered replacing the manual `position - 1` lookup in the click listener with `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter. It would work, but it changes how the header position is rejected and leans on wrapper behaviour. The explicit range check and its comment are clear as they are, so I leave them alone. Reusing `convertView` in `getView` would be a performance change rather than a deduplication, so it is also out of scope.

Comments need attention in a few places. The click listener's comment about which id is sent moves onto the shared helper's Javadoc, which now documents the from/to rule for both id and name. The listener keeps a one-line pointer to the helper. The comment before the emptiness check is reworded, because the toast no longer sits directly beside it. The new sentence at the top of `onComplete` states that every failure ends at one toast with the indicator still showing.

Nothing outside the class can notice the change. The intent extra keys, the request parameters "shop_id" and "request_id", the layout ids and the public adapter class are unchanged. `StockRequestActivity` still launches the screen with the same extras. The test helper that builds details for three items should see the same list contents and the same behaviour.

A test should pin down three things. First, the item id sent on tap for a current shop equal to `getFromShopId()` versus a different shop. Second, the row name in both of those cases. Third, that each of the three failure paths produces the toast and leaves the indicator visible, while a non-empty success hides it without a toast. The status mapping deserves one case per known code plus one unknown value.

@@ -81,13 +81,8 @@
                     Intent stockRequestDetailsItemIntent = new Intent(StockRequestDetailsActivity.this, StockRequestDetailsItemActivity.class);
                     Bundle bundle = new Bundle();
 
-                    // Which item id is sent depends on the current shop. The sending ("from") shop
-                    // gets its own item id; any other shop gets the "to" item id.
-                    if (AppGlobal.getInstance().getShop().getShopId().equals(requestItem.getFromShopId())) {
-                        bundle.putString("itemId", requestItemItem.getFromItemId());
-                    } else {
-                        bundle.putString("itemId", requestItemItem.getToItemId());
-                    }
+                    // Which item id is sent depends on the current shop, see getItemIdForCurrentShop.
+                    bundle.putString("itemId", getItemIdForCurrentShop(requestItemItem));
 
                     stockRequestDetailsItemIntent.putExtras(bundle);
                     startActivity(stockRequestDetailsItemIntent);
@@ -100,6 +95,10 @@
         ServiceAdapter serviceAdapter = new ServiceAdapter("stock_request_details/get_request", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String responseStatus, JSONObject responseJson) {
+                // Every failure (error status, bad response or an empty item list) ends at the
+                // single toast below, and the loading indicator stays in place on all of them.
+                boolean loaded = false;
+
                 if (responseStatus.equals("SUCCESS")) {
                     try {
                         JSONObject returnDataJson = responseJson.getJSONObject("return_data");
@@ -116,19 +115,18 @@
                         StockRequestItemListAdapter stockRequestItemListAdapter = new StockRequestItemListAdapter(stockRequestItemList);
                         stockRequestItemListView.setAdapter(stockRequestItemListAdapter);
 
-                        // An empty item list is reported as a load failure. On this path and on
-                        // both error paths the loading indicator stays in place.
+                        // An empty item list is reported as a load failure.
                         if (stockRequestItemList.size() > 0) {
                             loadingIndicatorHelper.hideLoadingIndicator();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                            loaded = true;
                         }
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
+                        // reported below
                     }
-                } else {
-                    // some error has occurred
+                }
+
+                if (!loaded) {
                     Toast.makeText(getApplicationContext(), getString(R.string.failed_to_load), Toast.LENGTH_LONG).show();
                 }
             }
@@ -146,18 +144,34 @@
      * cells. Any other value gives the "unknown" string.
      */
     private String getStatusText() {
-        String statusText = getString(R.string.unknown);
-        if (requestItem.getStatus().equals("PENDING")) {
-            statusText = getString(R.string.stock_request_status_pending);
-        } else if (requestItem.getStatus().equals("REJECTED")) {
-            statusText = getString(R.string.stock_request_status_rejected);
-        } else if (requestItem.getStatus().equals("COMPLETED")) {
-            statusText = getString(R.string.stock_request_status_completed);
-        } else if (requestItem.getStatus().equals("CANCELED")) {
-            statusText = getString(R.string.stock_request_status_canceled);
-        }
-
-        return statusText;
+        switch (requestItem.getStatus()) {
+            case "PENDING":
+                return getString(R.string.stock_request_status_pending);
+            case "REJECTED":
+                return getString(R.string.stock_request_status_rejected);
+            case "COMPLETED":
+                return getString(R.string.stock_request_status_completed);
+            case "CANCELED":
+                return getString(R.string.stock_request_status_canceled);
+            default:
+                return getString(R.string.unknown);
+        }
+    }
+
+    /**
+     * True when the current shop is the sending ("from") shop of this request. That shop sees the
+     * "from" item id and name; any other shop sees the "to" item id and name.
+     */
+    private boolean isCurrentShopSender() {
+        return AppGlobal.getInstance().getShop().getShopId().equals(requestItem.getFromShopId());
+    }
+
+    private String getItemIdForCurrentShop(StockRequestItemItem item) {
+        return isCurrentShopSender() ? item.getFromItemId() : item.getToItemId();
+    }
+
+    private String getItemNameForCurrentShop(StockRequestItemItem item) {
+        return isCurrentShopSender() ? item.getFromItemName() : item.getToItemName();
     }
 
     public void backButtonPress(View view) {
@@ -197,11 +211,7 @@
             StockRequestItemItem item = (StockRequestItemItem) getItem(position);
 
             // set data & events
-            if (AppGlobal.getInstance().getShop().getShopId().equals(requestItem.getFromShopId())) {
-                stockRequestDetailItemCellNameText.setText(item.getFromItemName());
-            } else {
-                stockRequestDetailItemCellNameText.setText(item.getToItemName());
-            }
+            stockRequestDetailItemCellNameText.setText(getItemNameForCurrentShop(item));
 
             // An empty or null variation hides the line entirely instead of leaving a blank row.
             if (TextUtils.isEmpty(item.getItemVariation())) {
